The eraser tests only ever make one stroke before pressing done, so nothing checks that a later stroke adds to what earlier ones cleared. A user normally erases with several separate touches, and an eraser that kept only the last one would pass today. Add a case where two separate strokes are both cleared on the bitmap handed back.

The done-path test draws one drag along bitmap row 100 and checks that points on it are transparent while points 60 pixels above and below stay red. The back-path test also draws only one drag. So every check in the class runs against a single gesture from down to up. The eraser screen probably treats each touch sequence as its own path. A bug where a new gesture resets the working bitmap, or where only the most recent path is applied on done, would pass all current checks. That gap matters because repeated strokes are how anyone actually uses an eraser.

The new case makes two separate drags: row 100 from x 20 to 180, then column 100 from y 20 to 180. It presses done, expects finishing and RESULT_OK as the first test does, and then reads Edit_bit. I avoid the crossing point at 100,100 because either stroke alone would clear it. Instead I check 30,100, which is 70 pixels from column 100, and 100,30, which is 70 pixels from row 100. Each of those can only be cleared by its own stroke. With one stroke per gesture kept, both come out with alpha 0. If only the last gesture survives, 30,100 stays Color.RED and the first assertion fails. The corners 40,40 and 160,160 lie 60 pixels from both strokes, which matches the brush bound the existing test already sets, so they must stay red.

Both strokes must be given in bitmap coordinates and mapped through the view's image matrix, just as the first test does. Copying the array-and-mapPoints pair twice more would be clumsy. So I pull it into a small private helper, onScreen. It clones the given points, maps the clone through getImageMatrix and returns it. The first test then uses it too, and its two comments fold into one line describing the stroke. The mapping stays exactly the same, so its assertions keep their meaning. Cloning keeps the varargs array the caller passed unchanged. The int literals widen to float in the varargs call, as the raw Fixture.drag call in the back test already relies on. I leave that back test on raw coordinates; its comment says why, and that still holds.

I assume Fixture.drag issues a complete down-move-up sequence on each call, which its use in both tests suggests. Two calls should therefore be two gestures to the eraser. That has to hold for the new case to test what it claims. The shared setup still fills the bitmap with plain red and opens the eraser from the editor. The new test needs nothing more from setup.

I do not repeat the editor round trip through receiveResult in the new case. The first test already pins that the editor shows the eraser's bitmap object itself. What this case adds is that strokes accumulate before done, and the pixel checks on Edit_bit cover exactly that.

@@ -58,12 +58,8 @@
     @Test
     public void strokeAcrossTheMiddleIsClearedAndHandedBack() {
         ImageView image = erase.findViewById(R.id.erase_image);
-        // Where the bitmap's row 100 runs from x 20 to 180 on screen.
-        float[] stroke = {20, 100, 100, 100, 180, 100};
-        // Maps the points in place from bitmap coordinates into the view's coordinates, so the
-        // stroke follows whatever scale and offset the view applies.
-        image.getImageMatrix().mapPoints(stroke);
-        Fixture.drag(image, stroke);
+        // Bitmap row 100 from x 20 to 180, brought onto the screen.
+        Fixture.drag(image, onScreen(image, 20, 100, 100, 100, 180, 100));
         erase.findViewById(R.id.iv_done).performClick();
         assertTrue(erase.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
@@ -84,6 +80,36 @@
     }
 
     @Test
+    public void secondStrokeAddsToTheFirst() {
+        ImageView image = erase.findViewById(R.id.erase_image);
+        // Row 100 and then column 100, each as its own touch from down to up.
+        Fixture.drag(image, onScreen(image, 20, 100, 100, 100, 180, 100));
+        Fixture.drag(image, onScreen(image, 100, 20, 100, 100, 100, 180));
+        erase.findViewById(R.id.iv_done).performClick();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+
+        Bitmap edited = AlriBex_MainActivity.Edit_bit;
+        // One point on each stroke, 70 pixels from the other, so neither passes on the other's
+        // account.
+        assertEquals(0, Color.alpha(edited.getPixel(30, 100)));
+        assertEquals(0, Color.alpha(edited.getPixel(100, 30)));
+        // Corners 60 pixels from both strokes stay whole.
+        assertEquals(Color.RED, edited.getPixel(40, 40));
+        assertEquals(Color.RED, edited.getPixel(160, 160));
+    }
+
+    /**
+     * Maps points given in bitmap coordinates into the eraser view's coordinates, so a stroke
+     * follows whatever scale and offset the view applies. The passed array is left as it is.
+     */
+    private static float[] onScreen(ImageView image, float... bitmapPoints) {
+        float[] points = bitmapPoints.clone();
+        image.getImageMatrix().mapPoints(points);
+        return points;
+    }
+
+    @Test
     public void backLeavesTheCutOutWhole() {
         // Read before the drag, so assertSame proves back did not swap the editor's bitmap
         // reference.
